The startup flow is one long sequence of checks, configuration, UI mode, caller commands and privacy summary, and from outside it is opaque. Whoever runs it gets a final value or the recovery result, and nothing says which stage is in progress or where a run stopped. A splash screen cannot explain a slow start, and a failure cannot be tied to a stage. Let callers of this use case follow which stage is running, including callers who start watching midway. Stage order, results and error recovery must stay exactly as they are.

createStartupSingle glues seven stages into one chain: device support, app details, territory, remote config, UI mode, params.startupCommands and the privacy summary. The only thing that leaves the method is a SingleResumeNext, so an observer learns something once, at the very end. Between subscription and that moment a run waiting on remote config looks the same as a run still checking the device. The information exists, because each andThen knows when one stage hands over to the next, but it is never published.

Failure has the same gap. An error from any stage goes to new PvrRxFunction(this, 5), whose single replaces the failed one. The function receives the throwable, and the throwable need not say which stage raised it. I could wrap each stage's error in an exception that carries the stage, but the recovery function probably looks at the error it is handed, so changing its type could alter what it returns. Publishing the stage beside the chain leaves the throwable untouched.

So I want a small enum, StartupStep, with one constant per stage, and a public observeCurrentStep that emits them as the chain advances. A BehaviorSubject suits this because it keeps its latest value: a screen that subscribes while remote config is loading gets REMOTE_CONFIG at once instead of waiting for UI_MODE. I return it through hide(), so callers cannot push steps of their own, and I serialize it because nothing here stops two subscriptions to startup from running at once on different threads.

For the moment of publishing, the obvious tool is doOnSubscribe on each stage. Its callback fires when the upstream delivers its onSubscribe, though, and a deferred source may do real work before that; it would also need one form for the completables and another for the closing single. A tiny completable placed in front of each stage avoids both. markStep(step) uses Completable.fromAction, and since andThen subscribes to the next source only after the previous one completes, the step is announced after the earlier stage has finished and before the new one is subscribed. It works the same in front of showSummaryPrivacyOptions.

Take a run where device support and app details pass and the territory check fails. Under the present code the caller sees only whatever PvrRxFunction supplies. With the steps published, an observer sees DEVICE_SUPPORT, APP_DETAILS, TERRITORY and nothing further from that run, so the last value names the stage that failed. The caller's single still gets the same recovery result. In a run where everything succeeds, all seven constants arrive in declaration order, PRIVACY_SUMMARY last, and the single then emits the value of the privacy stage as it does now.

A few edges need deciding. Before the first subscription there is no current step, so the observable stays silent instead of inventing an idle value. It also never completes: the same single can be subscribed again, and a second run simply starts over at DEVICE_SUPPORT. The end of a run is already signalled by the single itself, so I do not add a finished constant. Steps arrive on whichever thread the chain is on at that point, so a screen has to move them to its own thread; the method comment says so.

What must not move is the assembly. buildUseCase, buildCompletable and showSummaryPrivacyOptions are still called while createStartupSingle runs, in the same order, and the error still goes to the same function. StartupViewModelFactory and StartupComponentImpl hold this class through a Provider, and since the constructor is not involved they keep working. Steps belong to one instance, so a screen has to watch the same object that it starts; whether the provider hands out a fresh one each time still has to be checked when a screen picks this up.

A test should pin the full sequence for a successful run, the truncated sequence when the territory check errors, and that later stages are never announced in that case. It should also check that a subscriber arriving during remote config receives REMOTE_CONFIG first, and that a second subscription to the single starts again from DEVICE_SUPPORT.

@@ -3,7 +3,8 @@
  * territory checks, then remote config, the UI mode step, the caller's startup commands and
  * finally the privacy summary step. Each step starts only after the previous one completes, and
  * the first error skips the remaining steps and goes to a recovery function. The injected use
- * cases are kept as fields and are combined only when createStartupSingle runs.
+ * cases are kept as fields and are combined only when createStartupSingle runs. While the chain
+ * advances, the step being run is published through observeCurrentStep.
  */
 package app.startup;
 
@@ -17,9 +18,12 @@
 import com.welravel.domain.startup.usecase.StartupUseCase;
 import reactive.CompletableMapper;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import javax.inject.Inject;
 import network.connectivity.ConnectivityRepository;
 
@@ -30,6 +34,20 @@
     public final ValidTerritoryUseCase checkTerritoryUseCase;
     public final StartupConfigUseCase checkAndGetRemoteConfigUseCase;
     public final ScheduledRefreshCompletable setUiModeUseCase;
+
+    // Keeps the latest step for late subscribers; serialized because runs may overlap.
+    private final Subject<StartupStep> currentStep = BehaviorSubject.<StartupStep>create().toSerialized();
+
+    // The steps of the startup chain, in the order in which they run.
+    public enum StartupStep {
+        DEVICE_SUPPORT,
+        APP_DETAILS,
+        TERRITORY,
+        REMOTE_CONFIG,
+        UI_MODE,
+        STARTUP_COMMANDS,
+        PRIVACY_SUMMARY
+    }
 
     @Inject
     public StartupChecksUseCase(DeviceInfoCheckUseCase checkDeviceIsSupportedUseCase2, AppDetailsUseCase getAppDetailsUseCase2, ValidTerritoryUseCase checkTerritoryUseCase2, StartupConfigUseCase checkAndGetRemoteConfigUseCase2, ScheduledRefreshCompletable setUiModeUseCase2, ConnectivityRepository networkInfoRepository, ShowSummaryPrivacyOptionsUseCase summaryPrivacyOptionsUseCase) {
@@ -54,15 +72,36 @@
     public final SingleResumeNext createStartupSingle(Params params) {
         // The three checks run in the order device support, app details, territory, and each is
         // wrapped into a Completable before sequencing.
-        Completable checks = new CompletableMapper(new ShutdownAction(this.checkDeviceIsSupportedUseCase, 9))
+        Completable checks = markStep(StartupStep.DEVICE_SUPPORT)
+                .andThen(new CompletableMapper(new ShutdownAction(this.checkDeviceIsSupportedUseCase, 9)))
+                .andThen(markStep(StartupStep.APP_DETAILS))
                 .andThen(new CompletableMapper(new DispatchCallable(this.getAppDetailsUseCase, 2)))
+                .andThen(markStep(StartupStep.TERRITORY))
                 .andThen(new CompletableMapper(new StartupCallable(this.checkTerritoryUseCase, 8)));
         // Remote config and UI mode must both complete before params.startupCommands runs; the
         // final privacy step, chosen by params.isFromPrivacyOptionsScreen, supplies the value of
         // the returned single.
-        Single startupSingle = checks.andThen(this.checkAndGetRemoteConfigUseCase.buildUseCase()).andThen(this.setUiModeUseCase.buildCompletable()).andThen(params.startupCommands).andThen(showSummaryPrivacyOptions(params.isFromPrivacyOptionsScreen));
+        Single startupSingle = checks.andThen(markStep(StartupStep.REMOTE_CONFIG))
+                .andThen(this.checkAndGetRemoteConfigUseCase.buildUseCase())
+                .andThen(markStep(StartupStep.UI_MODE))
+                .andThen(this.setUiModeUseCase.buildCompletable())
+                .andThen(markStep(StartupStep.STARTUP_COMMANDS))
+                .andThen(params.startupCommands)
+                .andThen(markStep(StartupStep.PRIVACY_SUMMARY))
+                .andThen(showSummaryPrivacyOptions(params.isFromPrivacyOptionsScreen));
         // An error anywhere in the chain is passed to the PvrRxFunction built with this use case,
         // and the single it returns replaces the failed one.
         return new SingleResumeNext<>(startupSingle, new PvrRxFunction(this, 5));
     }
+
+    // Emits the latest step, if any, and then each step as it starts, on the thread the chain is
+    // using. It never completes; after a failure the last value is the step that failed.
+    public final Observable<StartupStep> observeCurrentStep() {
+        return this.currentStep.hide();
+    }
+
+    // Placed in front of a step, this publishes it just before its work is subscribed.
+    private Completable markStep(StartupStep step) {
+        return Completable.fromAction(() -> this.currentStep.onNext(step));
+    }
 }
